The palette persistence test repeats the same plumbing at every step. The DAO is fetched through the database manager twice, and each stored colour is built and inserted by hand four times. The after-restart checks are uneven: `lip_601` has its list checked but is never looked up by colour, while `eye_701` is looked up by colour but its list size is never checked. A missing `eye_701` row would fail as a bare NullPointerException. The test should read as a short story of keep, forget, restart and verify, and every surviving template should get the same full checks.

The test stores colours for two templates, deletes one, closes and forgets the database, and reads it back. Reaching the DAO takes the chain `DatabaseManager.getInstance().database.colorPaletteDao()`, written out once before the restart and once after it. Every insert is `palette.queryAndInsert(colour(0x..., "..."))` inside an assertion. The template key is repeated on each of those lines, and the colour and key sit in the opposite order to how I think about them, which is "for template K, keep colour X".

The verification is where the duplication hurts most. For `lip_601` the test calls `queryByKey("lip_601")` twice, once for the size and once for the first element's colour, but never checks the keyed lookup. For `eye_701` it does the reverse: it reads `queryByKey("eye_701", 0x445566).color` and never checks that the list holds exactly one row. Both templates are meant to end in the same state, one kept colour each, so the checks should be the same. If the keyed query returned null for `eye_701`, the test would die with a NullPointerException instead of a failed assertion that names the problem.

I'll pull the three concerns into small private helpers next to `colour`. One returns the palette DAO from the current database manager, so the before and after lookups are identical and read as "open the palette". One keeps a colour for a template by building the entity through `colour` and returning `queryAndInsert`'s result, so the call sites still assert true or false on it. One asserts that a template keeps exactly one colour: the list has size 1, its first entry has that colour, and the keyed lookup is non-null with the same colour. The last check needs `assertNotNull`, so I'll add that static import beside the others.

I considered a varargs helper asserting a template keeps any number of colours. The test never leaves a template with more than one colour, though, and the order of `queryByKey(key)` results isn't something the test pins down today. A multi-colour helper would either rely on that order or need sorting logic the test doesn't need. The single-colour form covers exactly what the test sets up and nothing more.

The delete stays as `palette.delete(colour(0x112233, "lip_601"))`. It is the only delete and wrapping it adds nothing. The final `assertNull(palette.queryByKey("lip_601", 0x112233))` also stays as written, because it is the one negative lookup and reads clearly. The duplicate insert keeps its message, "a colour already kept for the template", now on `keep(palette, "lip_601", 0xFF3366)`. `Device.prepare()`, `Device.reset()`, `RuntimeEnvironment.getApplication()` and the reflective `restart()` are untouched, so the lifecycle the test exercises is the same.

Take `eye_701` after the restart. Today the only check is that `queryByKey("eye_701", 0x445566).color` equals 0x445566. If a bug had stored the colour twice, the list size would be 2 and the test would still pass. With the helper, the size check fails with expected 1, actual 2. For `lip_601`, today's checks are size 1 and first colour 0xFF3366. The helper keeps both and adds that `queryByKey("lip_601", 0xFF3366)` is non-null with colour 0xFF3366, so a keyed query broken only for surviving rows would now be caught. No existing assertion is dropped or weakened. Every original comparison is either still in the test body or inside the helper with the same expected values.

The helpers only call the DAO methods the test already uses, `queryAndInsert`, `queryByKey` with one and two arguments, and the public `database` field, in the same way. Nothing outside the file depends on these private members.

The test should still pin down that three distinct colours insert successfully, that re-inserting an existing colour for the same template is refused, and that a deleted colour stays gone after the database is reopened. Each surviving template should hold exactly its one colour, both in its list and by direct lookup. After the restructure the body states each of these once, in that order, except that the deleted colour is checked last.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,19 +38,18 @@
         Device.prepare();
         Device.reset();
         RuntimeEnvironment.getApplication();
-        ColorPaletteDao palette = DatabaseManager.getInstance().database.colorPaletteDao();
-        assertTrue(palette.queryAndInsert(colour(0xFF3366, "lip_601")));
-        assertTrue(palette.queryAndInsert(colour(0x112233, "lip_601")));
-        assertTrue(palette.queryAndInsert(colour(0x445566, "eye_701")));
-        assertFalse("a colour already kept for the template", palette.queryAndInsert(colour(0xFF3366, "lip_601")));
+        ColorPaletteDao palette = openPalette();
+        assertTrue(keep(palette, "lip_601", 0xFF3366));
+        assertTrue(keep(palette, "lip_601", 0x112233));
+        assertTrue(keep(palette, "eye_701", 0x445566));
+        assertFalse("a colour already kept for the template", keep(palette, "lip_601", 0xFF3366));
         palette.delete(colour(0x112233, "lip_601"));
 
         restart();
-        palette = DatabaseManager.getInstance().database.colorPaletteDao();
+        palette = openPalette();
 
-        assertEquals(1, palette.queryByKey("lip_601").size());
-        assertEquals(0xFF3366, palette.queryByKey("lip_601").get(0).color);
-        assertEquals(0x445566, palette.queryByKey("eye_701", 0x445566).color);
+        assertOnlyColour(palette, "lip_601", 0xFF3366);
+        assertOnlyColour(palette, "eye_701", 0x445566);
         assertNull(palette.queryByKey("lip_601", 0x112233));
     }
 
@@ -58,6 +58,23 @@
         palette.color = color;
         palette.templateKey = templateKey;
         return palette;
+    }
+
+    private static ColorPaletteDao openPalette() {
+        return DatabaseManager.getInstance().database.colorPaletteDao();
+    }
+
+    private static boolean keep(ColorPaletteDao palette, String templateKey, int color) {
+        return palette.queryAndInsert(colour(color, templateKey));
+    }
+
+    /** Asserts that the template keeps exactly this one colour, both in its list and when looked up by the colour. */
+    private static void assertOnlyColour(ColorPaletteDao palette, String templateKey, int color) {
+        assertEquals(1, palette.queryByKey(templateKey).size());
+        assertEquals(color, palette.queryByKey(templateKey).get(0).color);
+        ColorPalette kept = palette.queryByKey(templateKey, color);
+        assertNotNull(kept);
+        assertEquals(color, kept.color);
     }
 
     /** Closes the database and forgets it, so the next use opens it from its file as a new process would. */
